When a WeChat Pay response carries an error code other than success, cancel or the general error, the app that started the payment is told nothing and can stay stuck waiting. Every such payment response should reach the payment callback as an error, with a code that tells the failures apart and a readable message even when WeChat supplies none. Success, cancel and the general error must behave as they do now.

onResp switches on errCode for responses of type 5. By its own comment, 0 is success, -2 is cancel and -1 is an error with code 1 and errStr. Everything else falls into a default branch that only breaks. WeChat's SDK defines further codes: -3 for a request that could not be sent, -4 for denied authorization, -5 for an unsupported operation and -6 for a blocked app. All of them end in that silent branch. The payment code passes its callback in through setPayParams and probably waits on it to close a progress view or unlock an order, so silence is worse than a failure.

The default branch is the right place for the fix, because it also covers codes a later SDK may introduce. Listing only -3 to -6 as cases would leave the same gap for the next unknown number. I considered folding everything into the -1 case, but then every failure would arrive as code 1 and an app could not tell a denied authorization from a blocked app. Passing the SDK's own errCode keeps them apart, and since 1 is positive while the known SDK codes are negative, the existing general error stays recognisable. Whether other parts of the program already send negative numbers to onPayError still has to be checked.

The message needs some care. errStr may well be null or empty for these codes, and an app that shows it directly would present a blank dialog. A small private helper, describeFailure, returns errStr when it has content and otherwise a short sentence for the code, with a generic one that includes the number for anything unrecognised. I leave the -1 case on raw errStr: its callers get that value today, and changing it is a separate decision.

Take a type 5 response with errCode -4 and a null errStr. At present the switch reaches default and the callback hears nothing. With the new branch it gets onPayError(-4, "WeChat Pay authorization was denied"). With errCode -5 and errStr "old client", nothing is reported today either; afterwards the callback gets -5 and "old client", because the SDK's text wins. An unknown code such as -9 without text yields -9 and "WeChat Pay failed with code -9". A response with errCode -1 still gives code 1 and errStr untouched.

The type and null checks around the switch stay, so a response of another type still produces no callback, and the comment at the top of onResp has to say exactly that. Tests should pin down one known code without text, one with text, one unknown code, and -1 still arriving as 1. They should also confirm that a non-payment response with code -4 stays silent. Any existing test that expects silence for the other codes would need to follow the new behaviour.

@@ -66,10 +66,33 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Returns errStr when the SDK filled it in, otherwise a short text for the error code, so
+     * the callback always has something to show.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case -3:
+                return "WeChat Pay request could not be sent";
+            case -4:
+                return "WeChat Pay authorization was denied";
+            case -5:
+                return "WeChat Pay is not supported by the installed WeChat";
+            case -6:
+                return "WeChat has blocked this app";
+            default:
+                return "WeChat Pay failed with code " + baseResp.errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Error code 0 reports success, -2 reports cancel, and -1 reports error code 1 with
-        // errStr. Other codes, or responses whose type is not 5, produce no callback.
+        // errStr. Any other code is reported as an error under its own value. Responses whose
+        // type is not 5 produce no callback.
         if (baseResp.getType() == 5 && callback != null) {
             switch (baseResp.errCode) {
                 case 0:
@@ -82,6 +105,7 @@
                     callback.onPayError(1, baseResp.errStr);
                     break;
                 default:
+                    callback.onPayError(baseResp.errCode, describeFailure(baseResp));
                     break;
             }
         }
